Issues carry a sort number, a hot flag and a type id, but all three are plain text, so every screen that wants its issues in the intended order has to work that out itself, and sorting the text puts "10" before "9". We want the issue record to put a list in numeric sort order: the whole list, only one type, or only the hot issues. Issues without a usable number go last, ties keep their incoming order, and the list passed in stays untouched. Don't guess which flag text means hot. Existing getters and setters must behave as before.

The starting point is the comment on sortno. It admits that the value is compared as text, that "10" therefore comes before "9", and that whoever sorts must parse it first. That is a fair warning but no help: the one piece of knowledge needed to order issues properly is written down here, while the work is left to each place that holds a list. The flag has the same shape, with a comment telling readers to compare its text and allow for null.

This matters because the record exists to be shown in lists. One fragment observes a list of these entities for hot issues, another receives a list in a screen for one issue type, and both pass the question and answer on to a detail view. Those are the groupings I want to support: hot ones, one type, and everything. The lists may well arrive ordered from the server, but nothing in the record guarantees it, and any merging or filtering on the device would need the order again.

I put the rule in one comparator, BY_SORT_NUMBER, and let three static methods use it. sorted handles a whole list, sortedHot picks the hot ones and sortedOfType picks one type. Making the class implement Comparable is the obvious alternative, but I don't want this to be the natural order of an issue. Two different issues can share a sort number, and a sorted set relying on a natural order would silently treat them as one. A named comparator says what it compares and has to be asked for.

Parsing could happen in setSortno, with the number kept in a second field. I reject that. Records like this are probably filled by a JSON library, and some of those write fields directly without calling setters, so the stored number could be missing while the text is present. An extra instance field might also turn up when a record is written out again. Parsing when the comparison needs it keeps sortno as the only source of truth. The cost is a few repeated parses during a sort, which is negligible for a help list.

For the number itself I use BigDecimal rather than an integer type. The field is a String, so nothing rules out "10.0" or a very long run of digits, and an integer parse would reject the first and might overflow on the second. BigDecimal takes both, and its compareTo treats 2 and 2.0 as equal, which is what ordering wants. It does not accept surrounding spaces, so the text is trimmed before it is parsed.

Take three issues whose sortno values are "10", "9" and "2". Compared as text, "10" comes first because the character 1 is smaller than 2 and 9, giving "10", "2", "9". With the comparator the values become 10, 9 and 2 as numbers, and sorted returns "2", "9", "10". getSortno still returns exactly the text that was set, so a caller that displays or resends it sees no difference.

Now take "3", null, "abc" and "1". Code that follows today's comment and calls a parser directly would throw on the null or on "abc". In the new code sortNumber returns null for both, and the comparator puts a missing number after any present one, so the result is "1", "3", null, "abc". The last two tie, and they stay in the order they came in. An empty string goes the same way, since BigDecimal refuses it with a NumberFormatException, which is caught.

Putting unnumbered issues last is a choice. Treating them as zero would push them ahead of every issue that somebody deliberately numbered, and dropping them would hide a question from the user. Last place keeps them reachable without disturbing the rest. Because the comparator checks for null on both sides before comparing, it gives consistent answers whichever way round a pair is presented, which the library sort relies on.

Ties deserve a thought as well. I could break them by itime or utime, but those are Strings too, and I have no format for them that I could rely on. Collections.sort is stable, so returning 0 for equal numbers leaves such issues in their incoming order, which is probably the server's own order and the least surprising result.

The hot flag is where a wrong guess would do the most harm. The code says only that it is text and may be null, not whether a hot issue carries "1", "true" or something else. If I hard-coded one and it were wrong, the hot list would simply be empty with no error. So sortedHot takes the marking text as an argument and compares it exactly. A null flag on the record never matches, not even when null is passed in. Whoever wires this into a screen has to confirm the value with the server contract.

sortedOfType works the same way with typeid: exact text, and an issue without a type never matches. I keep the two as separate methods instead of one method with optional arguments, because a call that passes null to mean "any" would be hard to read and would clash with the rule that null matches nothing.

None of the three methods sorts in place. Each builds a new ArrayList, so a list held by a view model, or one that cannot be modified, is safe to pass. The entities themselves are shared rather than copied. A null list or a null element still fails with a NullPointerException; I leave that alone because a list of issues should not contain holes, and hiding one would mask a fault elsewhere.

Naming needs some care. Bean-style libraries may treat a public method beginning with get or is as a property, so I call the parsing helper sortNumber and keep it private. The comparator is static, so it is not part of any record's data. The comments need attention too: the opening one says that nothing is parsed here, which stops being true of the class as a whole, and the notes on ishot and sortno should point to the new methods while keeping their warnings.

Tests should pin down numeric order for "10", "9" and "2", equality of "2" and "2.0" with incoming order preserved, and null, empty and non-numeric values ending up last. For the two picking methods they should check that only exact matches come back, that null never matches, and that the result is ordered. One more check should confirm that the list passed in has the same contents and order afterwards. Moving the screens over to these methods is a separate step, since it first needs the flag text settled.

@@ -1,11 +1,37 @@
 /*
  * Holds one issue record: question and answer text, a hot flag, a sort number, a type id, and
  * creator and updater ids, names and times. Every field, including the times and sortno, is a
- * String with a plain getter and setter, so nothing is parsed or checked here.
+ * String with a plain getter and setter that neither parses nor checks it. Static methods put a
+ * list of issues in sort number order: all of them, the hot ones, or those of one type.
  */
 package com.ralverex.organization.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HotIssueEntity {
+    /**
+     * Lowest sort number first; issues whose sortno is not a number come last. Equal numbers
+     * compare as 0, so this order must not be used to tell issues apart.
+     */
+    public static final Comparator<HotIssueEntity> BY_SORT_NUMBER = new Comparator<HotIssueEntity>() {
+        @Override
+        public int compare(HotIssueEntity left, HotIssueEntity right) {
+            BigDecimal leftNumber = left.sortNumber();
+            BigDecimal rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String id;
     /**
      * A String, unlike DepartmentEntity's long itime, so formatting or parsing is left to callers.
@@ -19,12 +45,13 @@
     private String issue;
     private String answer;
     /**
-     * A String flag, not a boolean; tests must compare its text and allow for null.
+     * A String flag, not a boolean; tests must compare its text and allow for null, as sortedHot
+     * does with the text it is given.
      */
     private String ishot;
     /**
-     * Compared as text, sortno orders by characters, so "10" comes before "9"; parse it to a
-     * number before sorting.
+     * Compared as text, sortno orders by characters, so "10" comes before "9"; sort with
+     * BY_SORT_NUMBER or the sorted methods, which compare it as a number.
      */
     private String sortno;
     private String typeid;
@@ -109,6 +136,21 @@
         this.ishot = ishot;
     }
 
+    /**
+     * Returns a new list of the issues whose ishot is exactly hotFlag, in sort number order. The
+     * caller supplies the text that marks a hot issue; a null ishot never matches.
+     */
+    public static List<HotIssueEntity> sortedHot(List<HotIssueEntity> issues, String hotFlag) {
+        List<HotIssueEntity> picked = new ArrayList<>();
+        for (HotIssueEntity entity : issues) {
+            if (entity.ishot != null && entity.ishot.equals(hotFlag)) {
+                picked.add(entity);
+            }
+        }
+        Collections.sort(picked, BY_SORT_NUMBER);
+        return picked;
+    }
+
     public String getSortno() {
         return sortno;
     }
@@ -117,6 +159,29 @@
         this.sortno = sortno;
     }
 
+    /**
+     * The number in sortno, or null if it is missing or not a number.
+     */
+    private BigDecimal sortNumber() {
+        if (sortno == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of all the issues in sort number order; ties keep their incoming order.
+     */
+    public static List<HotIssueEntity> sorted(List<HotIssueEntity> issues) {
+        List<HotIssueEntity> result = new ArrayList<>(issues);
+        Collections.sort(result, BY_SORT_NUMBER);
+        return result;
+    }
+
     public String getTypeid() {
         return typeid;
     }
@@ -124,4 +189,19 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Returns a new list of the issues with exactly this typeid, in sort number order. A null
+     * typeid never matches.
+     */
+    public static List<HotIssueEntity> sortedOfType(List<HotIssueEntity> issues, String typeid) {
+        List<HotIssueEntity> picked = new ArrayList<>();
+        for (HotIssueEntity entity : issues) {
+            if (entity.typeid != null && entity.typeid.equals(typeid)) {
+                picked.add(entity);
+            }
+        }
+        Collections.sort(picked, BY_SORT_NUMBER);
+        return picked;
+    }
 }
